The practice record list never fills in its score field. Each row's layout has a score text view, and the adapter looks it up and keeps it in the row holder, but it never sets any text on it. So every record shows whatever placeholder the layout carries, or nothing, next to the counts of correct, wrong and unanswered questions. Each row should show a score out of 100 based on how many of the record's questions were answered correctly. When the counts cannot give a meaningful score, the row should show a clear placeholder instead of a wrong number.

Right now `getView` inflates `chengji_practice_childitem` for new rows and looks up seven text views into a `practice_adapter_Holder`, including `defen`. Then it sets text on only six of them: the title, join time, time spent, and the correct, error and make counts. `defen` is looked up on every fresh inflation and then ignored. So the score slot in each row is probably left at the layout's default text. A recycled row keeps whatever that default was, because nothing ever writes to it. The field exists, and the lookup cost is already paid. What is missing is the value.

No score comes with the record itself. The adapter only reads `getName`, `getJointime`, `getSpend_time`, `getCorrect`, `getError` and `getMake` from `exam_records_child`. So I need to derive the score from the three counts. The labels show what they mean: `getCorrect` is the correct count, `getError` the wrong count, and `getMake` sits behind "未做", the questions left undone. Together they make up the whole practice set. A score out of 100 is then the share of correct answers among all three, rounded to a whole number. That is the natural reading of "得分" for a practice run.

The awkward part is that the counts are only used through string concatenation today. They could be ints, boxed integers or strings, and the code only assumes that they print. I don't want the adapter to depend on their exact declared type, so I'll route each one through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A primitive int autoboxes into that parameter. A string such as "8" parses. A null, an empty string, something non-numeric or a negative number all come back as -1, which means the count is unknown. This keeps the change inside this file and needs no new imports.

I considered letting the record compute its own score. That would mean changing `exam_records_child` in another package, and the scoring rule here is a display choice for this list. I also considered showing the raw ratio, such as "8/10". But the field is named `defen`, and the other rows already show the individual counts, so a single score reads better.

Once a count is unknown, no score can be trusted. The same holds when all three counts are zero, because dividing by zero would give nonsense. In both cases the score text becomes "得分:--", with the placeholder in one constant so it stays the same. Otherwise the score is `Math.round(correct * 100f / total)`. Float division avoids the integer truncation that would turn two out of three into 66 instead of 67.

Two examples. A record with correct 8, error 1 and make 1 shows no score today. With the new lines the total is 10 and the score is 8 × 100 / 10 = 80, so the row reads "得分:80". A record with correct 2, error 1 and make 0 gives 200 / 3 ≈ 66.67, which rounds to 67. A record whose `getMake` returns null still shows "未做:null", because that line is untouched, while its score shows "得分:--".

The label uses the ASCII colon, like the three count labels next to it, not the full-width colon used for join time and time spent. The score is a summary of those counts, so I group it with them visually. The other labels keep their current text exactly. The inline comment about raw values and "null" is still true for them. I extend it to say the score is derived rather than concatenated, and I update the file header so it lists the score among what each row shows.

While touching `getView` I'll fetch the record once into a local instead of calling `list.get(position)` six times. The score helper needs the record anyway, and this keeps the setters uniform. This changes nothing a caller sees. The constructor and every public method stay the same, so the activity that builds the adapter with a context and a list of `exam_records_child` works as it does now.

Recycling deserves a thought. The score is now set on every bind, not only on inflation. So a recycled row that showed 80 for one record and is then bound to a record with unknown counts correctly switches to the placeholder. Nothing stale survives. The helpers are private and stateless and read only the record passed in, so they do not care about the holder or the position.

A test should pin down the helper's rules. 8/1/1 gives 80, 2/1/0 gives 67, 0/0/0 gives the placeholder, and a null, blank, "abc" or "-3" count gives the placeholder. Numeric strings with whitespace, such as " 5 ", parse as 5. At the view level, a test can bind two different records to the same recycled row and check that `defen` changes each time. It should also check that the other six texts, including a literal "null" for a missing value, stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows exam_records_child records in chengji_practice_childitem rows, filling in a name and, each
- * behind a fixed label, the join time, time spent, and the correct, error and make counts. Rows
+ * behind a fixed label, the join time, time spent, and the correct, error and make counts, plus a
+ * score out of 100 derived from those three counts ("--" when they cannot give one). Rows
  * are reused through a practice_adapter_Holder kept as the view's tag, so the seven text views are
  * looked up only when a row is first inflated.
  */
@@ -23,6 +24,8 @@
  *
  */
 public class practice_adapter extends BaseAdapter {
+	/** 无法计算得分时显示的占位符 */
+	private static final String NO_SCORE = "--";
 	private List<exam_records_child> list;
 	private Context context;
 	
@@ -68,15 +71,50 @@
 		}else{
 			holder = (practice_adapter_Holder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getName());
+		exam_records_child item = list.get(position);
+		holder.title.setText(item.getName());
 		// Each label is concatenated with its raw value, so a null value appears as the text
-		// "null" after the label.
-		holder.join_time.setText("参与时间："+list.get(position).getJointime());
-		holder.spendtime.setText("用时："+list.get(position).getSpend_time());
-		holder.zhengque.setText("正确:"+list.get(position).getCorrect());
-		holder.cuowu.setText("错误:"+list.get(position).getError());
-		holder.weida.setText("未做:"+list.get(position).getMake());
+		// "null" after the label. The score is derived from the three counts instead.
+		holder.join_time.setText("参与时间："+item.getJointime());
+		holder.spendtime.setText("用时："+item.getSpend_time());
+		holder.defen.setText("得分:"+computeScore(item));
+		holder.zhengque.setText("正确:"+item.getCorrect());
+		holder.cuowu.setText("错误:"+item.getError());
+		holder.weida.setText("未做:"+item.getMake());
 		return convertView;
+	}
+
+	/**
+	 * 按正确题数占全部题数（正确+错误+未做）的比例折算成百分制得分，
+	 * 任一数量无法识别或总数为 0 时返回占位符
+	 */
+	private String computeScore(exam_records_child record) {
+		int correct = parseCount(record.getCorrect());
+		int error = parseCount(record.getError());
+		int make = parseCount(record.getMake());
+		if (correct < 0 || error < 0 || make < 0) {
+			return NO_SCORE;
+		}
+		int total = correct + error + make;
+		if (total == 0) {
+			return NO_SCORE;
+		}
+		return String.valueOf(Math.round(correct * 100f / total));
+	}
+
+	/**
+	 * 把记录中的数量转换成整数，为空、无法识别或为负数时返回 -1
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class practice_adapter_Holder{
